On the pull-to-refresh list, reporting that the header load is done also ends a footer refresh that is still running, and the reverse. A slow reload of the top of the list that answers late can therefore take away the loading indicator of the next page while that page is still being fetched. Screens that load both ends independently need a way to ask that finishing one end leaves a refresh at the other end alone. It has to be opt-in: screens that do not ask for it must keep today's behaviour, where either call ends whatever is running.

completeHeaderRefresh() and completeFooterRefresh() have different names but the same body: each calls onRefreshComplete() and nothing else. The comment above them admits that neither distinguishes which end started the refresh. A caller reading the names would expect the header call to concern the header, but the view never compares the two.

That matters once a screen has two independent loads. Suppose a header load has been given up on and completed, the user then pulls at the bottom, and the old header answer finally arrives and calls completeHeaderRefresh(). Today that goes straight to onRefreshComplete(), so the footer indicator goes away although the next page is still on its way. When the page does arrive, its own completeFooterRefresh() probably has nothing left to finish.

To tell the ends apart, the view has to know which end the running refresh belongs to. The obvious source is the library's own idea of the current mode, but I don't want to rest on it. The mode of this view can change while a load is running: disabling the header turns BOTH into PULL_FROM_END, for instance, and the library probably recomputes its current direction when that happens. A screen that disables an end and then completes it, which is natural on the last page, could then have its completion ignored and be left with an indicator that never stops. That would be worse than the present problem.

So I record the end at the moment the refresh is announced. The constructors reach initRefreshListener(), which hands refreshListener to the library. I register a small OnRefreshListener2 there instead, which notes PULL_FROM_START or PULL_FROM_END in refreshingEnd and then forwards to refreshListener with the same argument. A later mode change doesn't touch that note. The order inside each callback matters: the end must be noted before forwarding, because a listener that already has its data may complete the refresh right inside the callback, and noting it afterwards would leave a stale end behind.

The alternative of putting the note into ListViewRefreshListener would spread the state over two classes for no gain. The view owns the completion methods, so it should own the record they consult. The forwarding wrapper needs PullToRefreshBase for its parameter type, hence one new import.

Both completion methods then go through a single private completeRefresh(Mode end). It returns early only when the option is on, an end has been recorded, and that end differs from the one being completed. Otherwise it clears the record and calls onRefreshComplete() as now. The option is a boolean field, false by default, with the public setter setCompleteMatchingEndOnly(). Making the stricter behaviour unconditional would be tidier, but some screens probably call one completion method for both ends, and they would end up with an indicator that never goes away.

Take a footer refresh in progress, so refreshingEnd is PULL_FROM_END, and a late completeHeaderRefresh(). Under the present lines onRefreshComplete() runs and the footer refresh ends. With the option on, PULL_FROM_END is compared with PULL_FROM_START, they differ, and the method returns without touching anything. The later completeFooterRefresh() passes PULL_FROM_END, matches, clears the record and ends the refresh. With the option off, the first call behaves exactly as it does today.

The null case deserves care. If no end has been recorded, perhaps because a screen has replaced the registered listener with its own, the view can't say which end is running. I let either call complete in that situation, since ending a refresh too early is a smaller fault than never ending it. The record is kept whether or not the option is on, so a screen can switch it on while a refresh is running and the next completion is already judged correctly. A direct onRefreshComplete() stays unconditional and leaves the record in place, but the next announced pull overwrites it.

Three comments need attention. The class comment says that finishing at either end calls the same library completion, which now needs its exception. The comment on refreshListener says that initRefreshListener registers it, whereas it will register something that forwards to it. The one above the completion methods has to describe the default and point to the option.

A test should pin down the default first: with a footer refresh running, completeHeaderRefresh() still ends it. With the option on, the same call must leave the view refreshing and completeFooterRefresh() must end it, and the mirrored pair should hold for a header refresh. I would also cover disabling an end during its own refresh and then completing it, a listener that completes synchronously inside its callback, and both header and footer listeners still being notified through the forwarding.

@@ -2,7 +2,8 @@
  * Extends the pull-to-refresh list view so that each constructor registers one refresh listener
  * built around this view. Callers can also store separate header and footer refresh listeners.
  * Turning either end on or off is done by moving between the library's modes, and finishing a
- * refresh at either end calls the same library completion. Callers set the listeners, then call
+ * refresh at either end calls the same library completion, unless the caller asks for a complete
+ * call to count only for the end that is refreshing. Callers set the listeners, then call
  * the matching complete method once their load ends.
  */
 package com.vv51.vvim.vvbase.customview.pulltorefresh;
@@ -11,15 +12,24 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class PullToRefreshForListView extends PullToRefreshListView {
 
     /**
      * Initialized after the super constructor returns and before each constructor body runs, so it
-     * is non-null when initRefreshListener registers it.
+     * is non-null when initRefreshListener registers the listener that forwards to it.
      */
     private final OnRefreshListener2<ListView> refreshListener = new ListViewRefreshListener(this);
+
+    /**
+     * The end whose refresh was announced last, PULL_FROM_START or PULL_FROM_END; null once it
+     * has been completed through this class, or when none was announced.
+     */
+    private Mode refreshingEnd;
+
+    private boolean completeMatchingEndOnly = false;
 
     /**
      * Package-visible and assigned only through its setter; null until set.
@@ -57,15 +67,23 @@
     }
 
     /**
-     * Header and footer completion both call the same onRefreshComplete(); neither distinguishes which end started
-     * the refresh.
+     * When set, completing one end leaves a refresh started at the other end running. Off by
+     * default.
+     */
+    public void setCompleteMatchingEndOnly(boolean isMatchingEndOnly) {
+        this.completeMatchingEndOnly = isMatchingEndOnly;
+    }
+
+    /**
+     * Header and footer completion both end whichever refresh is running, unless
+     * setCompleteMatchingEndOnly is on.
      */
     public void completeHeaderRefresh() {
-        onRefreshComplete();
+        completeRefresh(Mode.PULL_FROM_START);
     }
 
     public void completeFooterRefresh() {
-        onRefreshComplete();
+        completeRefresh(Mode.PULL_FROM_END);
     }
 
     /**
@@ -137,8 +155,34 @@
         getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
+    /**
+     * With no recorded end the refresh is completed anyway, so that it can never get stuck.
+     */
+    private void completeRefresh(Mode end) {
+        if (completeMatchingEndOnly && refreshingEnd != null && refreshingEnd != end) {
+            return;
+        }
+        refreshingEnd = null;
+        onRefreshComplete();
+    }
+
+    /**
+     * Records the end before forwarding, as the listener may complete the refresh at once.
+     */
     private void initRefreshListener() {
-        setOnRefreshListener(refreshListener);
+        setOnRefreshListener(new OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshingEnd = Mode.PULL_FROM_START;
+                refreshListener.onPullDownToRefresh(refreshView);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshingEnd = Mode.PULL_FROM_END;
+                refreshListener.onPullUpToRefresh(refreshView);
+            }
+        });
     }
 
 }
